Working out the banner geometry asks the same questions again and again. A single getTotalHeight call on a config with a link and no logo checks for the link four times and reads the layout setting three times, although neither answer changes in between. getBannerHeight and getBannerWidth repeat themselves in the same way. These getters probably run whenever a panel is laid out or painted, so the waste recurs. Each call should settle the link and the layout at most once. Every size returned must stay exactly as it is, for a zero and a nonzero flag alike.

The cost comes from how the getters are stacked. getLayoutType begins by calling hasNoLink, and only if there is a link does it go on to lookupValue with two strings passed through xorString. getBannerHeight calls hasNoLink itself, then getLayoutType to test for layoutTwo, then getLayoutType again to test for layoutZero. getTotalHeight calls getBannerHeight and afterwards asks getLayoutType once more. Each layer is reasonable alone, but together they repeat the same string work and table reads for answers the call already had.

Take flag zero, a link, layoutZero, no logo and the default padding of 10. In getTotalHeight today, getBannerHeight makes one direct link check and two getLayoutType calls, and the condition makes a third. That is four link checks and three layout reads to arrive at 10 + 60 + 10 = 80. With the link state and the layout each held in a local and passed on, the same call makes one link check and one layout read, and still returns 80.

The config without a link is cheaper but has the same flaw. With flag zero, getBannerHeight returns 60 after its first check, and getTotalHeight then calls getLayoutType, which checks the link a second time before answering layoutZero. The logo is also fetched before any of this, although its value is never used on that path. Under the new lines there is one link check, no layout read and no logo fetch, and the total is again 80.

The obvious alternative is to work out the layout once when the settings arrive and keep it in a field. I decide against it because the layout is not a pure function of the settings: the comparison in getLayoutType depends on flag, which is static and can change during the life of a config. A stored layout could then disagree with what a fresh call gives. It would also tie the result to the moment of loading, should the table be altered later. Passing values within one call avoids both problems, since nothing outlives the call.

So I split the work by what is already known. layoutFor takes the link answer and does what getLayoutType does after its own check, and getLayoutType becomes a thin call to it. bannerHeightFor takes the link answer and the layout and holds the precedence steps of getBannerHeight. Both are private, and the public getters keep their names and signatures, so callers have nothing to adapt to.

Settling the layout up front in getBannerHeight is safe. When there is a link, the present code always reaches the layoutTwo test, so the layout is read anyway. When there is none, layoutFor returns layoutZero without touching the layout entry, which matches what getLayoutType gives. No setting is therefore read that the present code would have left alone, and a badly formed one cannot start to raise an exception where it did not before.

getBannerWidth is different, and I must not copy the same shape there. With flag zero, a link and a logo, it returns the logo's width without ever asking for the layout. Reading the layout first would add work to that path and could expose a bad layout entry that goes unnoticed today. So only the link answer is held in a local, and layoutFor is called at the last step. With a link and no logo the method goes from two link checks to one, with the single layout read unchanged, and layoutZero still gives 468.

The nonzero flag needs care because no step returns early and the last one that applies wins. With no link and a 90-pixel-high logo, the height goes to 60, then 90, then back to 60 because the layout is layoutZero. The order of the steps in bannerHeightFor is the same, so that sequence survives. Fetching the logo just before its null test changes nothing here, as it is only used from that point on. In getTotalHeight I still compute the height even when alignX rules it out, because asking an Image for its height can start it loading, and I do not want to shift that.

One effect on subclasses deserves a check. getTotalHeight no longer goes through the public getBannerHeight and getLayoutType, so a subclass overriding either would not influence the total any more. I think there is probably no such subclass, but it still has to be confirmed in the rest of the program.

Tests should pin the results rather than the number of lookups. For both flag states I would cover no link, and a link with each of the three layouts, each with and without a logo, and compare height, width and total with the values of today. The cases that matter most are the nonzero flag with no link and a logo, which must give 60 and 468, and layoutOne with a 90-pixel logo, which must give 90 and a total of 110 at the default padding and alignment.

@@ -231,8 +231,15 @@
   }
     
   public int getLayoutType() {
+    return layoutFor(hasNoLink());
+  }
+
+  // Takes the answer of hasNoLink from the caller, so that a method which already has it does not
+  // check the link again. Without a link the layout entry is not read at all. The result depends
+  // on flag, so it is worked out per call and not kept in a field.
+  private int layoutFor(boolean noLink) {
     int align = layoutZero;
-    if (hasNoLink())
+    if (noLink)
       return align;
     String value = lookupValue(xorString(""), xorString(""));
     if (value != null) {
@@ -341,6 +348,13 @@
   }
   
   public int getBannerHeight() {
+    boolean noLink = hasNoLink();
+    return bannerHeightFor(noLink, layoutFor(noLink));
+  }
+
+  // Banner height for a link state and layout that the caller has already settled. The layout must
+  // be the one layoutFor gives for the same noLink.
+  private int bannerHeightFor(boolean noLink, int layout) {
     int result = typeZero;
     // Precedence with flag zero: no link gives bannerHeight (60); else layoutTwo gives 0; else the
     // logo's height; else 60 for layoutZero and 0 for layoutOne. Example: a link, layoutOne and a
@@ -348,27 +362,26 @@
     // wins.
     int count = flag;
     
-    Image img = getLogoImage();
-
-    if (hasNoLink()) {
+    if (noLink) {
       result = bannerHeight;
       if (count == 0) 
          return result;
     }
 
-    if (getLayoutType() == layoutTwo) {
+    if (layout == layoutTwo) {
       result = typeZero;
       if (count == 0)
          return result;
     }
 
+    Image img = getLogoImage();
     if (img != null) {
       result = img.getHeight(null);
       if (count == 0)
         return result;
     }
 
-    if (getLayoutType() == layoutZero)
+    if (layout == layoutZero)
       result = bannerHeight;
 
     return result;
@@ -380,21 +393,24 @@
     // logo's width, else 468 for layoutZero and 0 otherwise.
     int count = flag;
     
-    Image img = getLogoImage();
-
-    if (hasNoLink()) {
+    boolean noLink = hasNoLink();
+
+    if (noLink) {
       result = bannerWidth;
       if (count == 0) 
               return result;
     }
 
+    Image img = getLogoImage();
     if (img != null) {
       result = img.getWidth(null);
       if (count == 0)
         return result;
     }
 
-    if (getLayoutType() == layoutZero)
+    // The layout is read only at this last step, because with flag zero a logo settles the width
+    // without it.
+    if (layoutFor(noLink) == layoutZero)
       result = bannerWidth;
 
     return result;
@@ -410,13 +426,17 @@
   }
 
   public int getTotalHeight() {
-    int height = getBannerHeight();
+    // The link and the layout are settled once here and handed on, so the height and the condition
+    // below rest on the same answers.
+    boolean noLink = hasNoLink();
+    int layout = layoutFor(noLink);
+    int height = bannerHeightFor(noLink, layout);
     int result = getTopPadding();
 
     // The banner height and a second top padding are added only when the layout is not layoutTwo,
     // the height is positive and alignX is zero. Example with flag zero, no link and defaults: 10
     // + 60 + 10 = 80.
-    if (getLayoutType() != layoutTwo && height > 0 && getAlignX() == 0)
+    if (layout != layoutTwo && height > 0 && getAlignX() == 0)
       result += height + getTopPadding();
     return result;
   }
